The main statistics record only hands out raw figures: start time, response, CPU, database and external time, and received and sent bytes. Any caller wanting basic derived numbers has to compute them itself. These are when the action ended, what share of the response time went to CPU or database, how much time was spent in the action itself, and the total traffic. Each caller then has to remember the pitfalls: a zero response time, and int overflow when adding byte counts. The record should offer these derived values directly, so that existing implementations keep working unchanged.

The interface describes a performance record purely in terms of raw measurements. getStartTime returns an absolute millisecond timestamp. getRespTime, getCpuTime, getDbTime and getExternalTime return millisecond durations as int. getReceivedBytes and getSentBytes return int byte counts. Nothing in the contract relates these values to each other, although the javadoc clearly treats them as parts of one action: CPU, database and external time are all components of the response time.

The gap shows wherever the record is consumed. The filter logic probably compares raw values one by one, such as respTime against a minimum, cpuTime against a maximum and externalTime against a minimum. The example program prints the raw fields. Anyone who wants "where did the time go" or "how much traffic in total" has to derive it by hand. Those derivations have traps. Summing two int byte counts can overflow silently. A ratio against a response time of zero divides by zero and yields NaN or Infinity in double arithmetic. Subtracting database and external time from response time can go negative when the two overlap.

I want the derived values defined once, at the contract level, next to the raw getters they depend on. Making them abstract methods would break DSRMainRecord, which implements the interface today, and any other implementation elsewhere. So I add them as default methods computed only from the existing getters. Implementations keep compiling and gain the values for free. They can still override them if they have more precise data. This relies on the build targeting Java 8 or later, which probably holds but has to be checked before merging.

I considered putting the calculations into DSRMainRecord or into a utility class instead. A utility class would work, but it separates the meaning from the contract that documents the units. Callers that only hold a DSRIMainRecord, which is what DSRIRecord.getMainRecord hands out, would need to know about a second type. Putting the logic only in DSRMainRecord would leave other implementations without it. Default methods in the interface are the place where the semantics of "response time" and "database time" already live.

The set of derived values follows directly from the fields. The first is an end timestamp, computed as start time plus response time and returned as long to match getStartTime. Next come the CPU share and the database share of the response time as doubles. Then a processing time, which is response time minus database and external time. Last, a total byte count returned as long. I keep the existing getExternalTime doc untouched even though it says "Wait time", because that wording is not what this work is about.

The edge cases determine the exact arithmetic. For the shares, a response time of zero or below returns 0.0 instead of NaN or Infinity, and the doc says so. I deliberately do not clamp the CPU share at 1.0. An action that uses several threads can plausibly accumulate more CPU time than wall-clock time, and hiding that would misreport it. For processing time, I compute in long so that subtracting cannot overflow. I clamp negative results to 0, because overlapping database and external time is not a reason to report negative processing. I also cap the result at Integer.MAX_VALUE before casting back to int. For total bytes, I widen to long before adding.

Some concrete values show the behaviour. Take a record with start time 1000000, response time 250, CPU 100, database 80 and external 50. Today a caller has only those five numbers. With the new methods it gets end time 1000250, CPU share 0.4, database share 0.32 and processing time 120. Take a record with response time 100, database 70 and external 60. Naive subtraction gives -30, while the processing time reports 0. Take received bytes of 2000000000 and sent bytes of 500000000. Adding them in int, as a caller would naturally write, yields -1794967296. The total byte count returns 2500000000.

Nothing existing changes. All current getters keep their signatures and documentation. FilterCriteria, the example and the stack test call only existing methods and get exactly what they get now. The new names do not appear among the methods DSRMainRecord is known to define, so it should not collide. If it did define one with the same signature, its version would simply take precedence. The interface's own description gains a sentence explaining that some values are derived from the raw ones, so the class doc stays accurate.

A test should pin down each derived value against a record with known raw figures. That means checking the end time as start plus response, and both shares to a small delta. It should also check the zero-response case returning 0.0 for both shares, and a CPU share above 1.0 passing through unclamped. It should cover processing time clamped to 0 when database and external time overlap. Finally, it should sum large byte counts beyond the int range and check that the total stays positive and exact.

@@ -2,6 +2,10 @@
 
 /**
  * An interface for accessing performance statistics main record information.
+ * <p>
+ * Besides the raw measurements, some values derived from them (end time,
+ * CPU and database share, processing time and total bytes) are provided
+ * with default implementations based solely on the raw getters.
  */
 public interface DSRIMainRecord {
     
@@ -44,6 +48,16 @@
     public long getStartTime();
 
     /**
+     * The end of execution as an absolute timestamp measured in
+     * milli seconds since January, 1, 1970, derived from the start time
+     * and the response time of the action.
+     * @return   <code>absolute end time of this action in milliseconds</code>
+     */
+    public default long getEndTime() {
+        return getStartTime() + getRespTime();
+    }
+
+    /**
      * Response time of the action.
      * @return   <code>Response time in milliseconds</code>
      */
@@ -54,6 +68,17 @@
      * @return   <code>CPU time in milliseconds</code>
      */
     public int getCpuTime();
+
+    /**
+     * The portion of the response time that was spent on the CPU.
+     * The value may exceed 1.0 if the action used several threads.
+     * @return   <code>CPU time divided by response time, 0.0 if the response time is not positive</code>
+     */
+    public default double getCpuShare() {
+        int respTime = getRespTime();
+        if (respTime <= 0) return 0.0;
+        return (double) getCpuTime() / respTime;
+    }
 
     /**
      * Max memory allocated during execution in bytes.
@@ -68,10 +93,31 @@
     public int getDbTime();
 
     /**
+     * The portion of the response time that was spent in the database.
+     * @return   <code>Database time divided by response time, 0.0 if the response time is not positive</code>
+     */
+    public default double getDbShare() {
+        int respTime = getRespTime();
+        if (respTime <= 0) return 0.0;
+        return (double) getDbTime() / respTime;
+    }
+
+    /**
      * The accumulated external time measured in milliseconds.
      * @return   <code>Wait time in milliseconds</code>
      */
     public int getExternalTime();
+
+    /**
+     * The part of the response time not accounted for by database and
+     * external time, i.e. the time spent processing within the action itself.
+     * @return   <code>Processing time in milliseconds, never negative</code>
+     */
+    public default int getProcessingTime() {
+        long rest = (long) getRespTime() - getDbTime() - getExternalTime();
+        if (rest < 0) return 0;
+        return (int) Math.min(rest, Integer.MAX_VALUE);
+    }
     
     /**
      * The accumulated number of bytes recieved by this action.
@@ -84,6 +130,15 @@
      * @return   <code>Accumulated sent out bytes</code>
     */
     public int getSentBytes();
+
+    /**
+     * The accumulated number of bytes received and sent by this action.
+     * @return   <code>Sum of received and sent bytes, computed without int overflow</code>
+     */
+    public default long getTotalBytes() {
+        return (long) getReceivedBytes() + getSentBytes();
+    }
+
     /**
      * An additional information like 
      * - in case of HTTP query string or
